Updating a liver grafting check means building a request from the same values as a new check, plus an id. Today the only constructor puts id between portalFlow and graftingStandard. A caller cannot reuse the check request's argument order, and id is easy to misplace among forty arguments. Add a way to build the request with id first and the rest in the check request's order. Existing calls must compile and behave as they do now.

The class has one constructor. Its parameter list follows the superclass argument by argument up to portalFlow, then takes an int id, then graftingStandard and bileDuct. The super call skips id, so the last two arguments shift up by one place. The constructor's own comment admits that callers must follow this order rather than the superclass's. A caller that already builds a LiverGraftingCheckRequest cannot reuse that argument sequence for an update. It has to split the list near the end and insert the id there. With around forty positional arguments, that is where mistakes slip in.

Moving id to the end or the front of the existing constructor would break the activity that builds this request today, so the old signature has to stay. I will add a second constructor that takes id first and then every superclass argument in exactly the superclass's order. The old constructor then forwards to it through this(...), with id moved to the front. Only one constructor calls super and assigns the field, so the two cannot drift apart. I prefer id at the front rather than at the end. A leading int is obvious at the call site, and it does not sit next to the trailing String arguments.

Overload resolution stays safe. The new constructor starts with an int and the old one starts with a String address, so no call can match both. Existing calls still resolve to the old signature. They get the same id and the same graftingStandard and bileDuct values, because the forwarding passes them through by name. The object sent to the update endpoint has the same fields with the same values, so the request body does not change.

Two comments become false and need updating. The file header calls the constructor "the single constructor". The old constructor's comment describes the shifted order as the only way to build the request. The header will describe both constructors. The old constructor's comment will say it is kept for existing callers and forwards to the new one. The note on the id field stays accurate, since a constructor body still assigns id after field initialisation.

As an example, take id 7, portalFlow "12", graftingStandard "A" and bileDuct "normal". Today the call must end with ..., "12", 7, "A", "normal". Writing it as 7, address, ..., "12", "A", "normal" does not compile, because an int lands where address expects a String. After the change, both forms produce a request with id 7, portalFlow "12", graftingStandard "A" and bileDuct "normal". The old form also keeps working for the random visit screen.

A test should build the request both ways from the same values and compare getId plus the superclass getters for portalFlow, graftingStandard and bileDuct. Those getters probably exist on the check request and still need to be checked. The test should show that the two constructors give equal results. It should also show that graftingStandard and bileDuct are not swapped or shifted in either path.

@@ -1,6 +1,7 @@
 /*
- * Extends the liver grafting check request with an int id: the single constructor forwards every
- * other argument, in the superclass's order, and then stores id.
+ * Extends the liver grafting check request with an int id. The main constructor takes id first and
+ * then every superclass argument in the superclass's order; the older constructor, which takes id
+ * between portalFlow and graftingStandard, forwards to it.
  */
 package com.belrilin.health.bean.request;
 
@@ -9,9 +10,32 @@
 public class UpdateLiverGraftingRequest extends LiverGraftingCheckRequest{
 
     /**
-     * id sits between portalFlow and graftingStandard in this parameter list but is left out of
-     * the super call, so the arguments after it move up by one; callers must follow this order,
-     * not the superclass's.
+     * Takes id first, followed by every argument of the superclass constructor in the same order,
+     * so the argument list of a check request can be reused as is.
+     */
+    public UpdateLiverGraftingRequest(int id, String address, String admissionDate, String admissionNumber,
+                                      String birthday, BloodfatBean bloodFatDTO, BloodsugarBean bloodSugarDTO,
+                                      String diagnoseBefore, DistrictsDto districtsDTO, UseDrugRequest drugplanDTO,
+                                      String email, String gender, String height, HepatitisBean hepatitisDTO,
+                                      HospitalDtoBean hospitalDTO, String leaveTime, String leaveTime2, String lgcName,
+                                      LiverBean liverDTO, String operationDate, String operationWay,
+                                      List<String> pathologyResults, RenalBean renalDTO, OutinebloodBean routineBloodDTO,
+                                      List<String> summaries, String tel1, String tel2, TumormarkerBean tumorMarkerDTO,
+                                      String weight, ElectrolyteDTO electrolyteDTO, ImSupConcentrationDTO imSupConcentrationDTO,
+                                      LiverTranSonoDto liverTranSonoDTO, String hepaticFlow, String hepaticPower,
+                                      String hepaticResistance, String portalDiameter, String portalFlow, String graftingStandard, String bileDuct) {
+        super(address, admissionDate, admissionNumber, birthday, bloodFatDTO, bloodSugarDTO, diagnoseBefore, districtsDTO,
+                drugplanDTO, email, gender, height, hepatitisDTO, hospitalDTO, leaveTime, leaveTime2, lgcName, liverDTO,
+                operationDate, operationWay, pathologyResults, renalDTO, routineBloodDTO, summaries, tel1, tel2,
+                tumorMarkerDTO, weight, electrolyteDTO, imSupConcentrationDTO, liverTranSonoDTO, hepaticFlow, hepaticPower,
+                hepaticResistance, portalDiameter, portalFlow, graftingStandard, bileDuct);
+        this.id = id;
+    }
+
+    /**
+     * Kept for existing callers: id sits between portalFlow and graftingStandard in this parameter
+     * list. It forwards to the constructor above with id moved to the front, so graftingStandard
+     * and bileDuct reach the superclass unchanged.
      */
     public UpdateLiverGraftingRequest(String address, String admissionDate, String admissionNumber,
                                       String birthday, BloodfatBean bloodFatDTO, BloodsugarBean bloodSugarDTO,
@@ -24,12 +48,11 @@
                                       String weight, ElectrolyteDTO electrolyteDTO, ImSupConcentrationDTO imSupConcentrationDTO,
                                       LiverTranSonoDto liverTranSonoDTO, String hepaticFlow, String hepaticPower,
                                       String hepaticResistance, String portalDiameter, String portalFlow, int id,String graftingStandard, String bileDuct) {
-        super(address, admissionDate, admissionNumber, birthday, bloodFatDTO, bloodSugarDTO, diagnoseBefore, districtsDTO,
+        this(id, address, admissionDate, admissionNumber, birthday, bloodFatDTO, bloodSugarDTO, diagnoseBefore, districtsDTO,
                 drugplanDTO, email, gender, height, hepatitisDTO, hospitalDTO, leaveTime, leaveTime2, lgcName, liverDTO,
                 operationDate, operationWay, pathologyResults, renalDTO, routineBloodDTO, summaries, tel1, tel2,
                 tumorMarkerDTO, weight, electrolyteDTO, imSupConcentrationDTO, liverTranSonoDTO, hepaticFlow, hepaticPower,
-                hepaticResistance, portalDiameter, portalFlow,graftingStandard,  bileDuct);
-        this.id = id;
+                hepaticResistance, portalDiameter, portalFlow, graftingStandard, bileDuct);
     }
 
     /**
